Every row in the recharge history shows its status in the same text colour, so a failed or pending recharge looks just like a successful one and users have to read each status word to find problems. Screens that show this list should be able to choose a colour for particular status values, matched regardless of letter case or surrounding spaces. Any status without a chosen colour keeps the layout's normal colour. A recycled row must never carry the previous row's colour. Screens that choose no colours should look exactly as they do today.

Today the adapter fills four text fields per row through AQuery. It binds the status with `helper.id(R.id.textView_staus).text(((Product) items.get(position)).getStatus())` and never touches the status view's colour. The colour therefore always comes from `row_design_recharge_history`, whatever the status says. For a recharge history the status is the field people scan for, so this is a real gap in the adapter's own job rather than a general nicety.

I do not want to hard-code status strings in the adapter. Nothing here tells me what texts the server sends back, and the adapter is created from three different response listeners: data card, DTH and mobile recharge. Those may well use different wording. So the colours should be registered by the caller, keyed by the status text. I will add a per-instance map from normalised status to colour. A setter adds an entry, and a clearing method drops them all. Keys are trimmed and upper-cased with `Locale.US`, and the row's status goes through the same normalisation before lookup. That way "Success", "SUCCESS" and "success " all match one entry, and a Turkish default locale cannot break the match on the letter i.

The map is an instance field on purpose. The item list is a static field shared by every adapter, and each constructor replaces it. I do not want to repeat that pattern. Colours chosen by the DTH screen should not leak into the data card screen. Existing callers only use the two-argument constructor, so they compile unchanged. With an empty map, their rows look exactly as they do now.

The subtle part is recycling. The inflation block only runs when `convertView == null`. After that the same view can be reused for another position. If a row turns green for a registered status and is then reused for a status with no entry, it would stay green unless I set the colour back explicitly. So a row without a match has to be restored to the layout's colour, not just left alone. I will capture that colour once, from the first inflated row, using `getTextColors()` on the local `staus` lookup that the inflation block already makes. I keep the full `ColorStateList` rather than one int, so any state-dependent colours in the layout survive. That lookup was previously thrown away, and the comment above it says the local lookups are not kept. That comment becomes partly false, so I will reword it to say the status colour is the one thing remembered.

To apply the colour in `getView` I look up the status view again with `convertView.findViewById(R.id.textView_staus)`. That lookup stays inside the row, like the AQuery helper the file already points at the row with `viewHelper.recycle(convertView)`. I pass the view and the status into a small private method. It returns early on a null view. It treats a null status as having no match. If a colour is found, it calls `setTextColor(int)`. Otherwise it calls `setTextColor(ColorStateList)` with the remembered default, if one has been captured. Because the status parameter is a `CharSequence`, it accepts whatever `getStatus()` already hands to AQuery's `text(...)`.

I considered setting a colour per status through AQuery's own chain on the same line as the text. But the restore-to-default path needs the `ColorStateList` overload on the `TextView` anyway. Going straight to `TextView` keeps both paths in one place and relies only on plain Android API. I also considered storing the colour on each `Product`. That would push presentation into the model and require every listener to change.

Here are two examples. Suppose a caller registers `setStatusColor("Failed", 0xFFCC0000)`, which stores the key "FAILED". A row whose status is "failed " normalises to "FAILED" and gets the red colour. Under the current lines, the same row shows in the layout colour. Now suppose that row is scrolled off and reused for a row whose status is "Success", which has no entry. The lookup gives null, so the view is reset to the captured `defaultStatusColors` instead of staying red. With no colours registered, every row takes the reset path and shows the layout colour, which matches today's output.

There are a few edge cases. `setStatusColor` ignores a null status rather than putting a null-derived key in the map. A later call for the same status replaces the earlier colour. `clearStatusColors` sends every row back to the default the next time it is bound. Colour changes made while the list is already on screen only appear when rows are rebound. The setter's doc comment tells callers to call `notifyDataSetChanged()` afterwards. If `getView` were somehow reached before any row was inflated, `defaultStatusColors` would be null, but the inflation block always runs before the first binding, so the reset path always has a value in practice.

A test should pin down four things. Matching ignores case and surrounding spaces. An unregistered status shows the layout's colour. A view recycled from a coloured row to an unregistered status gets the default colour back. Two adapters with different registered colours do not affect each other. It should also check that an adapter with no registrations gives rows whose status colour equals the inflated layout's colour.

Nothing else in the file needs to change. The font walk, the item id behaviour and the other three fields stay as they are. The only new imports are `ColorStateList`, `HashMap` and `Locale`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.jalvanor.solviro.R;
 
@@ -36,6 +39,12 @@
 	private LayoutInflater inflater = null;
 	 AQuery viewHelper;
 	 ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Text colours for the status field, keyed by trimmed, upper-case status text. Statuses not
+	 * found here are shown in the layout's own colour.
+	 */
+	private final HashMap<String, Integer> statusColors = new HashMap<String, Integer>();
+	private ColorStateList defaultStatusColors;
 
 	public RechargeHistoryAdapter(Activity activity, ArrayList items) {
 		this.activity = activity;
@@ -68,13 +77,17 @@
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.row_design_recharge_history, null);
 			// These local lookups are not kept or tagged; the fields are found again through
-			// AQuery below.
+			// AQuery below. Only the status field's layout colour is remembered, so recycled
+			// rows can fall back to it.
 			TextView date = (TextView) convertView
 					.findViewById(R.id.textView1_date);
 			TextView amount = (TextView) convertView
 					.findViewById(R.id.textView_amount);
 			TextView staus = (TextView) convertView
 					.findViewById(R.id.textView_staus);
+			if (defaultStatusColors == null) {
+				defaultStatusColors = staus.getTextColors();
+			}
 			TextView mobno = (TextView) convertView
 					.findViewById(R.id.mobile_no);
 			
@@ -90,12 +103,51 @@
 		// Elements must be Product.
 		helper.id(R.id.textView1_date).text(((Product) items.get(position)).getRechargeDateTime());
 		helper.id(R.id.textView_staus).text(((Product) items.get(position)).getStatus());
+		applyStatusColor((TextView) convertView.findViewById(R.id.textView_staus),
+				((Product) items.get(position)).getStatus());
 		helper.id(R.id.textView_amount).text(((Product) items.get(position)).getRechargeAmount());
 		helper.id(R.id.mobile_no).text(((Product) items.get(position)).getRechargeNumber());
 		return convertView;
 	}
 
 	
+
+	/**
+	 * Shows rows whose status equals the given text, ignoring case and surrounding spaces, in
+	 * the given colour. Call notifyDataSetChanged() afterwards if the list is already shown.
+	 */
+	public void setStatusColor(String status, int color) {
+		if (status == null) {
+			return;
+		}
+		statusColors.put(status.trim().toUpperCase(Locale.US), color);
+	}
+
+	/**
+	 * Forgets all status colours, so every row uses the layout's colour again.
+	 */
+	public void clearStatusColors() {
+		statusColors.clear();
+	}
+
+	/**
+	 * Colours the status view for the given status, or restores the layout's colour when the
+	 * status has no colour of its own, so recycled rows never keep an old colour.
+	 */
+	private void applyStatusColor(TextView statusView, CharSequence status) {
+		if (statusView == null) {
+			return;
+		}
+		Integer color = null;
+		if (status != null) {
+			color = statusColors.get(status.toString().trim().toUpperCase(Locale.US));
+		}
+		if (color != null) {
+			statusView.setTextColor(color);
+		} else if (defaultStatusColors != null) {
+			statusView.setTextColor(defaultStatusColors);
+		}
+	}
 
 	/**
 	 * Recursive font walk that loads the font from assets on each call. Buttons and EditTexts are
